What AfterLoginCompleteInfoDialog reports is decided inline, branch by branch. The analytics event names for each mode are spread over separate checks of type, some testing for 0 and others for 1, so nobody can see at a glance what a mode logs, and adding a mode means finding every check. Close and submit also build the reported text separately. Rework this so that each mode's events stand together and the reported text is built by one rule. Every event, its timing, the callback values and the behaviour for unexpected type values must stay exactly as they are.

This dialog has two outputs: analytics events through mViewModel.buryPointEvent, and the text it hands to action. Both are decided inline in the listeners today. The event names are long string literals inside if statements on type, and the text is assembled by concatenation in the close listener and again in the submit listener. None of this gives a wrong result. The trouble is that the rules can only be learned by reading every branch and comparing them.

There are five separate decisions on type. Close and submit each test type == 0 and treat everything else as the case-type preselect mode. A tap on etInput tests type == 1, and so does one event at setup, while the page event at setup tests type == 0. The checks therefore do not divide the values in the same way. For 0 and 1 this makes no difference, but for any other value it does.

Take type = 2 under the present lines. Setup logs nothing, a tap on etInput logs nothing, and yet submit and close log the two CASE_TYPE_PRESELECT events. Only part of this is written down, in a comment in the close listener. If I folded everything into two modes, type = 2 would either start logging input clicks or stop logging submit and close. Both would change the analytics data, so I treat this as a third case that has to be kept.

My solution is a private enum, PopupMode, with one entry per case and four properties: shownEvent, inputClickEvent, submitEvent and closeEvent. The first two are nullable, because some modes log nothing at those moments. The other two are non-null, because every value of type logs something on submit and on close. The constructor then requires an answer for all four moments, which is the question a developer adding a mode has to settle anyway.

The entry for unexpected values, OTHER, has null for shownEvent and inputClickEvent and takes its submit and close names from CASE_TYPE_PRESELECT. I prefer that reference to repeating the literals, since the present behaviour is precisely that those values share the preselect events. CASE_TYPE_PRESELECT is declared before OTHER, so it is already initialised when OTHER reads from it.

The type property is a public var of type Int, and it has to stay one, because other code may set it or read it. For the same reason I do not store the mode once. popupMode is a computed property that maps type on every read, and the listeners read it when they run, just as the present checks read type when they run. If someone assigns type after the dialog is constructed, or even inside action, the close event still follows the new value.

Another way would be to keep the branches and only move the literals into constants. That would shorten the lines, but the conditions would stay scattered, and the difference between testing for 0 and testing for 1 would remain just as easy to miss. Separate dialog subclasses for each mode would go too far in the other direction: the modes differ only in these event names, and the class name has to keep working for its callers.

For the logging itself I add logModeEvent, which takes a nullable event and returns early on null. Every present call passes TrackType.EVENT and TrackEventType.CLICK, even the one for the page event, so the helper can fix both arguments. It is debatable whether a page event should carry the CLICK type, but changing it would alter what the analytics side receives, and I leave it alone.

The setup part becomes a single call with shownEvent. For type 0 that is the TEN_SECONDS_TIP_SUPPLEMENT_POPUP_PAGE event. For type 1 it is the INPUT_CLICK event, the same name that each later tap on etInput logs. With type = 1, opening the dialog and tapping the field once logs that event twice today, and it still does so afterwards. This looks odd, so the enum carries a comment about it and nobody takes the repeated name for a copying mistake.

The second output is the text. Close sends typeLabel alone when the trimmed input is empty, and otherwise typeLabel, a colon and the input. Submit sends only the second form, because it has already refused empty input with a toast. One function, reportAndDismiss, can serve both: it applies the close rule, calls action and then dismisses. On the submit path its empty case is never reached, so nothing changes there. The trimming moves to trimmedInput, so both buttons share one definition of empty.

Two inputs show that the values hold. With typeLabel "Contract" and the input " abc ", close currently calls action with "Contract:abc" and false, and submit calls it with "Contract:abc" and true. The new lines give the same two calls. With an input of two spaces, close sends "Contract" and false both before and after, while submit shows the toast and returns without calling action.

The order of steps needs care, because the two buttons differ. Close calls action, dismisses, and only then logs its event. Submit logs first, before validation, so that a rejected empty submit is counted too. I keep both sequences, which is why reportAndDismiss does no logging of its own. Putting the event into that function would look tidy, but it would either move the close event ahead of action or drop the count of rejected submits.

For callers nothing changes. LawyerAssistantActivity creates the dialog with just a lambda that ignores both arguments, so it probably runs in type 0 and sees the same calls as today. Everything I add is private. The comment on type should also say what other values do, and the header comment should point to PopupMode, because that is now where a reader finds the events.

A test should pin the whole table, not just the common path. For type 0, 1 and 2 it should record the events for opening, tapping the input, submitting and closing, and compare them with the names used today, including the absence of events for type 2 on opening and tapping. A second group should check the text and flag given to action for empty, blank and padded input on both buttons. It should also check that an empty submit logs its event but does not call action, and that on close the event comes after action.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that collects free text and reports it through the action
- * callback. It has two modes chosen by type, and each mode logs its own analytics events. initView
- * wires the close button, a live character counter, input taps and submit. initData passes
+ * callback. It has two modes chosen by type, and PopupMode lists the analytics events of each.
+ * initView wires the close button, a live character counter, input taps and submit. initData passes
  * CountdownTimer two callbacks: one writes each value with an "s" suffix into tvTime, and the
  * other hides tvTime and shows ivClose. Close reports isPayAction false, and submit reports true
  * once non-blank text exists; both invoke action before dismissing.
@@ -29,7 +29,20 @@
 class AfterLoginCompleteInfoDialog : BaseFragDialog<CommonViewModel, AfterLoginInfoDialogBinding> {
 
     //0 十秒提示补充弹窗 1 案件类型预选弹窗
+    // Any other value opens the same dialog but logs only the case-type submit and close events.
     var type: Int = 0
+
+    /**
+     * The events that belong to the current type. It is worked out on every read, because type can
+     * be reassigned after construction.
+     */
+    private val popupMode: PopupMode
+        get() = when (type) {
+            0 -> PopupMode.TEN_SECONDS_TIP
+            1 -> PopupMode.CASE_TYPE_PRESELECT
+            else -> PopupMode.OTHER
+        }
+
     var typeLabel :String = ""
     /**
      * Receives the reported text and whether it came from submit (true) or close (false); it is
@@ -60,19 +73,8 @@
         mViewBind.ivClose.setOnSingleClickListener {
             // Trimming makes whitespace-only input count as empty, so typing "  " and closing
             // reports just typeLabel, while "abc" reports "typeLabel:abc".
-            val content = mViewBind.etInput.text.trim().toString()
-            if (content.isEmpty()){
-                action.invoke(typeLabel,false)
-            }else{
-                action(typeLabel+":"+content,false)
-            }
-            dismissAllowingStateLoss()
-            // Any type other than 0 is logged with the case-type preselect event, not only 1.
-            if (type == 0){
-                mViewModel.buryPointEvent("LAW_APP_ASK_LAWYER_AFTER_LOGIN_TEN_SECONDS_TIP_SUPPLEMENT_POPUP_CLOSE_BUTTON_CLICK", TrackType.EVENT, TrackEventType.CLICK)
-            }else{
-                mViewModel.buryPointEvent("LAW_APP_ASK_LAWYER_AFTER_LOGIN_CASE_TYPE_PRESELECT_POPUP_CLOSE_CLICK", TrackType.EVENT, TrackEventType.CLICK)
-            }
+            reportAndDismiss(trimmedInput(), false)
+            logModeEvent(popupMode.closeEvent)
         }
 
 
@@ -96,48 +98,61 @@
         })
 
         mViewBind.etInput.setOnSingleClickListener {
-            if (type == 1){
-                mViewModel.buryPointEvent("LAW_APP_ASK_LAWYER_AFTER_LOGIN_CASE_TYPE_PRESELECT_POPUP_INPUT_CLICK", TrackType.EVENT, TrackEventType.CLICK)
-            }
+            logModeEvent(popupMode.inputClickEvent)
         }
 
         // Together with SOFT_INPUT_STATE_VISIBLE in setupDialogWindow, this opens the dialog with
         // the keyboard up on the input.
         mViewBind.etInput.requestFocus()
 
-        // In mode 1 the input-click event is logged once at setup as well as on every tap of the
-        // field.
-        if (type == 1){
-            mViewModel.buryPointEvent("LAW_APP_ASK_LAWYER_AFTER_LOGIN_CASE_TYPE_PRESELECT_POPUP_INPUT_CLICK", TrackType.EVENT, TrackEventType.CLICK)
-        }
-
-        if (type == 0){
-            mViewModel.buryPointEvent("LAW_APP_ASK_LAWYER_AFTER_LOGIN_TEN_SECONDS_TIP_SUPPLEMENT_POPUP_PAGE", TrackType.EVENT, TrackEventType.CLICK)
-        }
+        // Mode 0 logs its page event here, and mode 1 logs its input-click event.
+        logModeEvent(popupMode.shownEvent)
 
 
         mViewBind.tvGoOn.setOnSingleClickListener {
 
             // The submit event is logged before validation, so a rejected empty submit is still
             // counted.
-            if (type == 0){
-                mViewModel.buryPointEvent("LAW_APP_ASK_LAWYER_AFTER_LOGIN_TEN_SECONDS_TIP_SUPPLEMENT_POPUP_SUBMIT_CLICK", TrackType.EVENT, TrackEventType.CLICK)
-            }else{
-                mViewModel.buryPointEvent("LAW_APP_ASK_LAWYER_AFTER_LOGIN_CASE_TYPE_PRESELECT_POPUP_SUBMIT_CLICK", TrackType.EVENT, TrackEventType.CLICK)
-            }
-
-            val content = mViewBind.etInput.text.trim().toString()
+            logModeEvent(popupMode.submitEvent)
+
+            val content = trimmedInput()
             // Blank or whitespace-only input shows a toast and keeps the dialog open without
             // calling action.
             if (content.isNullOrEmpty()){
                 showCenteredToast("请输入您要咨询内容")
                 return@setOnSingleClickListener
             }
-            action.invoke(typeLabel+":"+content,true)
-            dismissAllowingStateLoss()
-        }
-    }
-
+            reportAndDismiss(content, true)
+        }
+    }
+
+
+    /**
+     * The text of the input without surrounding whitespace, so "  " counts as empty.
+     */
+    private fun trimmedInput(): String {
+        return mViewBind.etInput.text.trim().toString()
+    }
+
+    /**
+     * Calls action once and then dismisses. Empty content is reported as typeLabel alone, other
+     * content as "typeLabel:content".
+     */
+    private fun reportAndDismiss(content: String, isPayAction: Boolean) {
+        val reported = if (content.isEmpty()) typeLabel else typeLabel + ":" + content
+        action(reported, isPayAction)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Logs the event, or nothing when the current mode has no event for that moment.
+     */
+    private fun logModeEvent(event: String?) {
+        if (event == null) {
+            return
+        }
+        mViewModel.buryPointEvent(event, TrackType.EVENT, TrackEventType.CLICK)
+    }
 
     override fun setupDialogWindow() {
 
@@ -175,4 +190,36 @@
         return CommonViewModel::class.java
     }
 
+    /**
+     * The analytics events of each dialog mode. A null event means that the mode logs nothing at
+     * that moment.
+     */
+    private enum class PopupMode(
+        val shownEvent: String?,
+        val inputClickEvent: String?,
+        val submitEvent: String,
+        val closeEvent: String
+    ) {
+        TEN_SECONDS_TIP(
+            shownEvent = "LAW_APP_ASK_LAWYER_AFTER_LOGIN_TEN_SECONDS_TIP_SUPPLEMENT_POPUP_PAGE",
+            inputClickEvent = null,
+            submitEvent = "LAW_APP_ASK_LAWYER_AFTER_LOGIN_TEN_SECONDS_TIP_SUPPLEMENT_POPUP_SUBMIT_CLICK",
+            closeEvent = "LAW_APP_ASK_LAWYER_AFTER_LOGIN_TEN_SECONDS_TIP_SUPPLEMENT_POPUP_CLOSE_BUTTON_CLICK"
+        ),
+        // Opening is logged with the input-click event, the same one that every tap logs.
+        CASE_TYPE_PRESELECT(
+            shownEvent = "LAW_APP_ASK_LAWYER_AFTER_LOGIN_CASE_TYPE_PRESELECT_POPUP_INPUT_CLICK",
+            inputClickEvent = "LAW_APP_ASK_LAWYER_AFTER_LOGIN_CASE_TYPE_PRESELECT_POPUP_INPUT_CLICK",
+            submitEvent = "LAW_APP_ASK_LAWYER_AFTER_LOGIN_CASE_TYPE_PRESELECT_POPUP_SUBMIT_CLICK",
+            closeEvent = "LAW_APP_ASK_LAWYER_AFTER_LOGIN_CASE_TYPE_PRESELECT_POPUP_CLOSE_CLICK"
+        ),
+        // Stands for every type except 0 and 1.
+        OTHER(
+            shownEvent = null,
+            inputClickEvent = null,
+            submitEvent = CASE_TYPE_PRESELECT.submitEvent,
+            closeEvent = CASE_TYPE_PRESELECT.closeEvent
+        )
+    }
+
 }
